The game can open PlayHaven content but has no way to close it or to know whether it is on screen. Only the BACK key closes it today. When the game pauses, switches scenes or wants to open its own store screen, it can neither take the overlay down nor check that it is up, so it may draw or handle input under a placement the player cannot see past. Game code, including code on the render thread, should be able to close the shown content, with or without waiting, and to ask whether content is showing. BACK should keep working as it does.

The class keeps one piece of state about what is on screen: `shownContent`. The content delegate sets it in `didDisplayContent` and clears it in `didDismissContent`, but only when the dismissed request is the one held. Apart from the delegate's own identity check, only `onKeyDown` reads it. When BACK is pressed while it is non-null, that method calls `dismiss()` on it, marks the press as consumed and returns true. Nothing else in the class reads or acts on that field, so the game knows nothing about the overlay beyond the BACK key.

The game opens content through both `show` and `showSync` from its renderer. So the game starts the content but cannot end it. If the renderer decides to pause, leave a screen or open its own purchase flow, it has no call to take the placement away. It also has no way to ask whether a placement is up, for example so it can stop taking touches or skip a second `show`. That gap sits squarely in this class's job, since it already owns the record of which request is displayed.

I will add three public members that mirror what is already here. `dismiss()` posts the close to the UI thread and returns at once, like `show`. `dismissSync()` runs the close through `AndroidUtils.runOnUIThreadBlocking` and returns whether anything was closed, like `showSync`. `isShowingContent()` reports whether `shownContent` is non-null. Building the async and blocking pair the same way as the show pair keeps the calling style the game already uses from the renderer. It also keeps the same error handling: a log line before Init, `e.getCause()` logged on `ExecutionException`, and the interrupt flag restored on `InterruptedException`.

Both the BACK path and the new calls need the same step: take the shown request, dismiss it if there is one, and say whether there was. I will pull that into a private `dismissShown()` and have `onKeyDown` use it. The helper reads `shownContent` once into a local before testing and using it. The present code reads the field twice, once in the condition and once for the call. A delegate callback clearing the field between those two reads would turn into a null dereference. On the UI thread that cannot happen, because the callbacks run there too. The helper removes the question anyway.

`onKeyDown` behaves exactly as before. For a non-BACK key it returns false without touching anything, because the `||` short-circuits before `dismissShown()` runs. For BACK with nothing shown, the helper returns false, so the method returns false and `backDownConsumed` stays as it was. For BACK with content shown, the content is dismissed, `backDownConsumed` becomes true and the method returns true. `onKeyUp` is untouched, so the paired release is still swallowed.

`isShowingContent()` will be called from the render thread, while `shownContent` is written on the UI thread by the delegate. Without a memory barrier the renderer could keep seeing a stale value. So I will make the field `volatile`. That is the lightest fix and does not change any code that writes it. I will leave `activity` as it is. It is set once in `Init`, and `show` already reads it from other threads today, so widening that is not part of this task.

The result of `dismissSync()` has to cross from the UI thread back to the caller. I will use a one-element boolean array that the runnable fills. `runOnUIThreadBlocking` throws `ExecutionException`, so it is probably backed by a future. Waiting on a future gives the needed happens-before edge, which makes the write visible once the call returns. If the call throws or is interrupted, the array still holds false. Reporting "nothing closed" in that case is honest, since the caller cannot count on the close having happened.

I considered having `dismissShown()` also set `shownContent` to null right after calling `dismiss()`. I decided against it. `onKeyDown` has always left clearing to `didDismissContent`, and clearing early would change what a second BACK press does if the SDK were slow to report. If the SDK calls the delegate with the same request afterwards, the identity check still handles it. So the delegate stays the single source of truth, and `isShowingContent()` turns false once the SDK confirms the dismissal. That confirmation probably comes synchronously inside `dismiss()`, but it still has to be checked against the SDK.

A limit worth writing down is a request that has been sent but has not yet displayed. `shownContent` is still null for it, so neither the new calls nor BACK touch it, and it can appear after the game asked to close content. Tracking in-flight requests would mean holding every sent request and dismissing ones that may never have been drawn. That goes beyond this task, so the javadoc on `dismiss()` will say that loading content is not affected.

Before Init, `activity` is null. `dismiss()` and `dismissSync()` then log an error and return, with `dismissSync()` returning false, in the same way `show` and `showSync` refuse. `isShowingContent()` needs no activity and simply returns false, because nothing can have been displayed. The class comment gains a clause saying the game can also close the content or ask whether it shows. No existing signature changes. The `Init` calls, the `show` and `showSync` calls and the two key calls from the surface view compile and behave as before.

Some examples. Say the renderer calls `dismissSync()` while a "store" placement is on screen. Today no such call exists, and the player has to press BACK. With the new code, the UI thread runs `dismissShown()`, which calls `dismiss()` on that request and stores true, and the renderer gets true back. If `dismissSync()` is called when nothing is shown, the helper finds null and the call returns false without touching the SDK. `isShowingContent()` returns true between `didDisplayContent` and `didDismissContent` and false at every other time.

A test should pin these cases down. First, `isShowingContent()` is false after `Init` and before any display. Second, `dismiss()` and `dismissSync()` before `Init` log an error and do nothing, with the sync one returning false. Third, BACK down with nothing shown still returns false and the following BACK up also returns false. Fourth, after a simulated `didDisplayContent`, `dismissSync()` returns true and BACK down afterwards still consumes until the delegate reports the dismissal. The existing test that re-runs `Init` with nulls still works, since the reset path is unchanged.

@@ -11,13 +11,14 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Requests PlayHaven content for a placement; while content shows, BACK closes it.
+ * Requests PlayHaven content for a placement; while content shows, BACK closes it. The game
+ * can also close the shown content itself and ask whether content is showing.
  * Before Init every request does nothing.
  */
 public class PlayHavenGlu {
 	private static Activity activity;
 	private static PlayHavenCallbacks callbacks;
-	private static PHPublisherContentRequest shownContent;
+	private static volatile PHPublisherContentRequest shownContent;
 	private static boolean backDownConsumed = false;
 
 	private static final PHPublisherContentRequest.ContentDelegate contentDelegate = new PHPublisherContentRequest.ContentDelegate() {
@@ -83,6 +84,53 @@
 		}
 	}
 
+	/**
+	 * Whether PlayHaven content is on screen now. Safe to call from any thread.
+	 */
+	public static boolean isShowingContent() {
+		return shownContent != null;
+	}
+
+	/**
+	 * Closes the content that is showing, if any, on the UI thread without waiting for it.
+	 * Content whose request is still loading is not affected.
+	 */
+	public static void dismiss() {
+		if (activity == null) {
+			AAds.LogError("PlayHavenGlu.dismiss() before Init");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissShown();
+			}
+		});
+	}
+
+	/**
+	 * Closes the content that is showing, if any, on the UI thread and returns whether there was
+	 * content to close. Content whose request is still loading is not affected.
+	 */
+	public static boolean dismissSync() {
+		if (activity == null) {
+			AAds.LogError("PlayHavenGlu.dismissSync() before Init");
+			return false;
+		}
+		final boolean[] dismissed = new boolean[1];
+		try {
+			AndroidUtils.runOnUIThreadBlocking(new Runnable() {
+				public void run() {
+					dismissed[0] = dismissShown();
+				}
+			});
+		} catch (ExecutionException e) {
+			AAds.LogError("PlayHavenGlu.dismissSync() failed: " + e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return dismissed[0];
+	}
+
 	private static void request(String placement) {
 		AAds.Log("PlayHaven content request: " + placement);
 		PHPublisherContentRequest request = new PHPublisherContentRequest(activity, placement);
@@ -92,13 +140,25 @@
 	}
 
 	/**
+	 * Dismisses the shown content, if any; the content delegate clears it once it is gone.
+	 * Runs on the UI thread.
+	 */
+	private static boolean dismissShown() {
+		PHPublisherContentRequest content = shownContent;
+		if (content == null) {
+			return false;
+		}
+		content.dismiss();
+		return true;
+	}
+
+	/**
 	 * BACK while content shows closes the content; the key is then consumed.
 	 */
 	public static boolean onKeyDown(Activity currentActivity, int keyCode, KeyEvent event) {
-		if (keyCode != KeyEvent.KEYCODE_BACK || shownContent == null) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !dismissShown()) {
 			return false;
 		}
-		shownContent.dismiss();
 		backDownConsumed = true;
 		return true;
 	}
